The agreement page lets links open inside its own WebView, but both the on-screen back row and the device back key close the whole screen at once. A reader who follows a link cannot get back to the agreement. Back should first step back through the pages visited, and close the screen only when there is no earlier page.

The click listener on re_01 calls finish() without any condition. Hardware back is not overridden here, so it probably falls through to the default activity behaviour, which also closes the screen. The web client's shouldOverrideUrlLoading returns the default, so clicked links load inside the same WebView. That builds up a navigation history that nothing in the screen ever uses. After one link, the only way out of the linked page is to leave the agreement entirely.

I want one rule shared by both back paths. If webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise do what happens today. I will put that check in a small private method that returns whether it handled the press. The row listener can then fall back to finish(), and an onBackPressed override can fall back to super.onBackPressed(). Calling onBackPressed() from the row instead would change the row's fallback from finish() to whatever the base class does on back, and BaseTitleActivity probably overrides that in ways I have not checked. So I keep each path's existing fallback and share only the history check.

Take a user who opens the agreement at the configured URL and taps a link to a second page. Today, pressing either the row or the device back key on the second page closes the activity. With the new rule, the first press goes back to the agreement page. A second press finds canGoBack() false and closes the screen as before. On a fresh open with no link followed, canGoBack() is false, so behaviour stays exactly as it is now.

Going back fires onPageStarted and onPageFinished like any other load, so the loading indicator shows and clears on its own. webView is assigned in onCreate before any click or key press can arrive, so the helper can use it directly. Callers such as the login screen only start this activity, and the test only obtains it, so nothing outside changes. A test should check that back after an in-page navigation leaves the activity running on the earlier URL, and that back with no history still finishes it.

@@ -39,7 +39,9 @@
         setContentView(R.layout.activity_regist_agreement);
         setTitleVisiable(View.GONE);
         findViewById(R.id.re_01).setOnClickListener((v) -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         mRlss = findViewById(R.id.rlss);
         mRe_01 = findViewById(R.id.re_01);
@@ -103,4 +105,20 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    // Steps back through pages opened inside the WebView; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
